The telemetry client writes the service's interface descriptor out twice, once for the binder lookup and once as the name it reports. A comment has to warn that the two copies and the proxy's copy must agree. The start action is another bare literal. Code outside a client instance cannot read either string. It also cannot turn a bound binder into the telemetry proxy without first building a whole client. The service identity should be defined once and readable from outside, and binder conversion should work without a client. Every value the client returns today must stay exactly the same.

Today the client names its service in two overrides. z() returns the start action literal. y() returns the interface descriptor literal. r() passes that same descriptor literal again to queryLocalInterface. The comment in y() says the string must match the one in r() and the one TelemetryServiceProxy hands to its superclass. So there are three copies that nothing ties together, and only a comment keeps them in step. A typo in one copy would not fail to compile. It would only make the local-interface lookup quietly miss, or make the service lookup ask for the wrong interface.

The second gap is that r() is an instance override, so the only way to turn a bound IBinder into a TelemetryServiceProxy is through a constructed client. Building one needs a Context, a Looper, the c_2 settings, the r_2 options, callbacks and a failure listener, which the builder supplies when it makes a client. Code that already holds a binder, such as a test that wants to check the conversion, has no light path to the same result.

I plan to make the two identity strings public static final fields on the class, one for the descriptor and one for the start action. y() and z() will return these fields instead of literals. The binder conversion will move into a public static asInterface(IBinder) that returns a TelemetryServiceProxy, and r() will become a one-line delegation to it. The static method uses the descriptor field, so the lookup and the reported name come from one declaration, and the comment in y() only needs to speak about the proxy's copy.

The code itself suggests an alternative: keep the conversion inside r() and only pull the string into a private constant. That fixes the duplication but leaves the second gap open, and the descriptor stays hidden from anyone wanting to check the proxy against it. A public field costs nothing and gives other code one name to compare against. I will not touch TelemetryServiceProxy itself. Whether it should read the new field belongs in its own file, so the comments keep saying it must pass the same string.

I call the method asInterface because that is the usual name for this binder-to-proxy step on Android, and it cannot clash with the one-letter overrides here. The superclass f probably has no static member of that name; that still has to be checked. It returns the concrete proxy type rather than IInterface so callers need no cast. r() can still return it as an IInterface, because the present r() already returns a TelemetryServiceProxy through that return type.

Behaviour has to stay identical, so the static method keeps the same three cases in the same order. A null binder returns null before any lookup. A binder whose queryLocalInterface result is an instance of TelemetryServiceProxy hands back that very object. Anything else, including a null local interface or an object of another type, gets a new TelemetryServiceProxy wrapping the binder. I will flatten the if/else into early returns, but the outcomes are the same.

Here are the cases under both versions. With r(null), today the method returns null at its first check. Afterwards r(null) calls asInterface(null), which returns null at the same check. With a remote binder whose queryLocalInterface, given the descriptor, returns null, today the instanceof test fails and r() returns a new proxy around that binder. Afterwards asInterface does the same lookup with the same string, the instanceof test fails the same way, and the same kind of new proxy comes back. y() returns the same character sequence as before, now read from the field, and z() likewise returns the action from its field.

Nothing a caller sees changes otherwise. The constructor signature stays the same, so the builder's call with context, looper, settings, telemetry options, callbacks and failure listener compiles as before. The client is still usable as a type argument for the client key in the telemetry entry point. The options field, v(), t(), h() and A() are not touched, so the Bundle with its optional api entry and the fixed values go out as they do now. The two string values do not change by a single character, so the service the platform binds to is the same.

Some comments have to follow the code. The old comments in r() about null binders and same-process lookups move into the javadoc of asInterface, where that logic now lives. The comment in y() is reworded so it no longer points at a literal in r(). The class header gains a sentence saying the descriptor and action are public constants and that asInterface converts a binder the way r() does. The header's existing statements about z(), y(), r() and the fixed values all remain true.

A test should pin down that y() equals the descriptor field and z() equals the action field. It should check that asInterface(null) is null and that r(null) is null. It should also check that a binder stub whose queryLocalInterface returns a TelemetryServiceProxy yields that same instance from both asInterface and r(). Finally, a stub returning null from queryLocalInterface should yield a fresh proxy, and the stub should record that it was queried with exactly the descriptor field. That last check is what guards against the copies drifting apart again.

@@ -4,6 +4,10 @@
  * turns the bound IBinder into a TelemetryServiceProxy, reusing a local interface of that type
  * when the binder supplies one. The other overrides return fixed values: true from A(), a fixed
  * int from h() and the feature array f9.f.b from t().
+ *
+ * The interface descriptor and the start action are public constants, declared once here, and
+ * asInterface() turns a binder into a TelemetryServiceProxy exactly as r() does without needing a
+ * client instance.
  */
 package telemetry.client;
 
@@ -20,6 +24,16 @@
 import s8.r_2;
 
 public final class TelemetryServiceClient extends f {
+    /**
+     * Interface descriptor of the telemetry service. It is the name returned from y() and the one
+     * looked up through queryLocalInterface in asInterface(); TelemetryServiceProxy must pass the
+     * same string to its superclass.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action string returned from z() to find the telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final r_2 options;
 
     public TelemetryServiceClient(Context context, Looper looper, c_2 settings, r_2 options, q8.c_2 callbacks, i_2 failureListener) {
@@ -27,6 +41,23 @@
         // superclass, while options is kept for v().
         super(context, looper, 270, settings, callbacks, failureListener);
         this.options = options;
+    }
+
+    /**
+     * Turns a bound binder into a TelemetryServiceProxy without needing a client instance. A null
+     * binder yields null rather than a proxy around nothing. queryLocalInterface gives a local object
+     * only when the binder lives in the same process; when that object is a TelemetryServiceProxy it
+     * is returned as is, otherwise a new proxy wraps the remote binder.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
@@ -41,20 +72,8 @@
 
     @Override
     public final IInterface r(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy;
-        if (iBinder == null) {
-            // A null binder yields null rather than a proxy around nothing.
-            return null;
-        }
-        // queryLocalInterface gives a local object only when the binder lives in the same process;
-        // otherwise a new proxy wraps the remote binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
-        } else {
-            telemetryServiceProxy = new TelemetryServiceProxy(iBinder);
-        }
-        return telemetryServiceProxy;
+        // Delegates so that code holding only a binder converts it the same way.
+        return asInterface(iBinder);
     }
 
     @Override
@@ -77,13 +96,13 @@
 
     @Override
     public final String y() {
-        // This descriptor must match the one used in r() and the one TelemetryServiceProxy passes
-        // to its superclass.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // SERVICE_DESCRIPTOR is also what asInterface(), and so r(), looks up; TelemetryServiceProxy
+        // must pass the same string to its superclass.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String z() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 }
